The line shapefile that the flow preprocessing step writes has only its .shp and .shx parts. It has no attribute table at all. Many GIS tools will not open a shapefile without its .dbf, and the ones that do show bare lines. A line cannot be tied back to its id, flow value, slope, intercept or angle without matching it by position against the CSV. The shapefile should carry the same nine values per line as the CSV, under the same column names. Values a numeric attribute cannot hold, such as the infinite slope of a vertical flow, should come out as empty fields rather than garbage.

Right now `main` reads the flow CSV into `data`, copies it into the nine-column `flows` array, and computes k, b and the angle for each row. It then builds one two-point `LineString` per row, wraps them all in a `MultiLineString`, and hands that to a `ShapefileWriter` built on the .shp and .shx channels only. The comment above the writer says so directly: only the .shp geometry and the .shx index are written, and no attribute table is written. The nine values per flow reach disk only through `ReadCSVFile.writeToCSV` at the end.

That is the gap. A shapefile is meant to be a set of files, and the .dbf attribute table is one of the required ones. Without it the output is half a dataset. To look at a line's flow value, a reader has to count geometries and match them against CSV rows by position. That is fragile and defeats the point of writing a shapefile at all. This step prepares flows for grouping, so its output will be looked at by id, value and angle, and those need to sit on the features.

The writer library the file already uses also ships the dBase side in the same shapefile module: `DbaseFileHeader` to describe the fields and `DbaseFileWriter` to emit records. That makes the choice straightforward. I open a third `FileOutputStream` on `filename + ".dbf"`, take its channel the same way as for .shp and .shx, build a header with one numeric field per column, set the record count to `rows`, and write one record per row. Records go in row order, which is also the order in which `lines` is filled, so record i belongs to geometry i. That ordering is all that links a dBase record to its shape.

I could move to a feature-type based datastore writer that writes geometry and attributes together. That would mean a different API, new feature-building code and a rewrite of the working geometry path. The low-level `ShapefileWriter` stays exactly as it is. The .dbf is a sibling file written next to it, which keeps the existing .shp and .shx output unchanged byte for byte.

For field names I reuse the CSV header array `cols`. It currently sits just before the CSV write, so I move its declaration up to right after the `flows` loop, ahead of the geometry code, where both outputs can use it. The CSV call still receives the same array with the same contents, so the CSV output does not change. Every name in it ("id1", "x1", "y1", "x2", "y2", "flowvale", "k", "b", "angle") fits within the ten-character limit dBase puts on field names, so nothing needs renaming, and the two outputs agree column for column. I extend the comment above the array to say it now names both.

Field layout: every column is type 'N' with width 18. The id gets 0 decimals and the other eight get 6. Eighteen characters with six decimals leaves room for a sign, ten integer digits, the point and six fraction digits. I keep width, decimals and the resulting magnitude limit of 1e10 as class constants so the three numbers stay in step.

Non-finite values need the most care. The existing comment on the slope already spells out that a vertical flow divides by zero. Take a flow from (1,0) to (1,5). k is 5/0, positive infinity. b is 0 minus infinity times 1, negative infinity. The angle is atan of infinity, about 1.570796. If x1 were 0 instead, b would be infinity times 0, which is NaN. A flow whose two points coincide gives NaN for k, b and the angle. None of these can be written into a numeric dBase field as a number, and pushing them through a number formatter would give junk characters or a field that spills its width. Near-vertical flows raise the same problem in a milder form: k can be finite but far beyond ten integer digits. So I add a small private helper that turns a double into a `Double` for the record, or into null when the value is NaN, infinite, or at least 1e10 in magnitude. The dBase writer stores a null as an empty field, which GIS tools read as "no value". That is the honest representation. Clamping would invent a slope.

Worked examples. For a row with id 7, a flow from (0,0) to (2,1) and flow value 3, the current code produces the CSV row 7, 0, 0, 2, 1, 3, 0.5, 0, 0.4636… and a lone polyline in the .shp with nothing attached. With the new lines the CSV row is identical, and the .dbf record reads id1 7, x1 0, y1 0, x2 2, y2 1, flowvale 3, k 0.5, b 0, angle 0.463648 at six decimals. For the vertical flow from (1,0) to (1,5) the CSV still carries Infinity, -Infinity and 1.5707963…. The .dbf record has real values for the six input columns, empty k and b fields, and angle 1.570796.

Error handling stays in the file's style. Everything happens inside the existing try block, whose catch prints the stack trace of any `IOException`. The dBase header and writer exceptions are `IOException` subclasses, so they land there too. I close the dBase writer after the last record, which also closes its channel and flushes the header and end-of-file marker. The shapefile writer's call is unchanged. I rewrite the comment above it, since it says no attribute table is written, and that stops being true. The header comment at the top of the file also gets a sentence about the attribute record per row.

Edge cases: with zero rows the header declares zero records and the writer emits an empty but valid table, matching the empty multi-line string. Ids come from the CSV as doubles. A fractional id would be rounded in the zero-decimal field, but ids in this data are integral, so that fits. The record array is sized from `cols.length`, and the loop reads `flows[i][j]` for j below 9, which matches the nine columns of `flows`.

Outside this file, the job test runs the class through a helper. It should keep passing, since the CSV and the .shp/.shx are unchanged and the only outward difference is one extra file. A test worth adding reads the .dbf back. It should check that the record count equals the row count, that the nine field names equal the CSV header, that a sloped row's values match the CSV to six decimals, and that a vertical row has empty k and b with an angle of 1.570796.

@@ -1,8 +1,9 @@
 /*
  * Reads flows from a header-less CSV, adds the slope, intercept and angle of each flow's line, and
- * writes the flows both as a line shapefile and as a nine-column CSV. Each row is one straight
- * segment from (x1,y1) to (x2,y2). The shapefile gets one two-point LineString per row, all inside
- * a single MultiLineString.
+ * writes the flows both as a line shapefile with a .dbf attribute table and as a nine-column CSV.
+ * Each row is one straight segment from (x1,y1) to (x2,y2). The shapefile gets one two-point
+ * LineString per row, all inside a single MultiLineString, and one attribute record per row that
+ * carries the same nine values as the CSV.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -18,10 +19,18 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
+import org.geotools.data.shapefile.dbf.DbaseFileHeader;
+import org.geotools.data.shapefile.dbf.DbaseFileWriter;
 import org.geotools.data.shapefile.shp.ShapeType;
 import org.geotools.data.shapefile.shp.ShapefileWriter;
 
 public class Flow_Grouping_pre {
+
+	// Numeric .dbf fields are 18 characters wide with 6 decimals (the id has none), which leaves
+	// room for a sign and ten integer digits; larger magnitudes are stored as empty fields.
+	private static final int DBF_WIDTH = 18;
+	private static final int DBF_DECIMALS = 6;
+	private static final double DBF_LIMIT = 1e10;
 
 	public static void main(String[] args) {
 		String strPtsFilePath = "C:\\Users\\user1\\workspace\\research\\data\\SZ_Taxi\\flow_detect\\flowfile_1.0.csv";
@@ -55,6 +64,11 @@
 			flows[i][8] = Math.atan(flows[i][6]);//angel to the x axis
 		}
 		
+		// Header names follow the column order of flows: the six input columns, then k, b and
+		// angle. They name both the CSV header and the .dbf fields, all within the ten-character
+		// limit of dBase field names.
+		String[] cols={ "id1" ,"x1" ,"y1" ,"x2","y2","flowvale","k","b","angle"};
+
 		GeometryFactory geomFact = new GeometryFactory();
  		
  		LineString lines[] = new LineString[rows];
@@ -84,11 +98,33 @@
  			FileChannel shpChan = shpStream.getChannel();
  			FileChannel shxChan = shxStream.getChannel();
 
- 			// Writes only the .shp geometry and the .shx index, as ARC (polyline) records; no
- 			// attribute table is written here.
+ 			// Writes the .shp geometry and the .shx index as ARC (polyline) records.
  			ShapefileWriter writer = new ShapefileWriter(shpChan, shxChan);
 
  			writer.write(geoms, ShapeType.ARC);
+
+ 			// The .dbf attribute table holds one record per line, in the same order as the
+ 			// geometries, with the nine columns of flows under the CSV header names.
+ 			File dbf = new File(filename + ".dbf");
+ 			FileOutputStream dbfStream = new FileOutputStream(dbf);
+ 			FileChannel dbfChan = dbfStream.getChannel();
+
+ 			DbaseFileHeader header = new DbaseFileHeader();
+ 			for (int j = 0; j < cols.length; j++) {
+ 				int decimals = (j == 0) ? 0 : DBF_DECIMALS;
+ 				header.addColumn(cols[j], 'N', DBF_WIDTH, decimals);
+ 			}
+ 			header.setNumRecords(rows);
+
+ 			DbaseFileWriter dbfWriter = new DbaseFileWriter(header, dbfChan);
+ 			for (int i = 0; i < rows; i++) {
+ 				Object[] record = new Object[cols.length];
+ 				for (int j = 0; j < cols.length; j++) {
+ 					record[j] = toDbfValue(flows[i][j]);
+ 				}
+ 				dbfWriter.write(record);
+ 			}
+ 			dbfWriter.close();
 
  		} catch (IOException e) {
  			e.printStackTrace();
@@ -96,11 +132,19 @@
 		
 		
 		String flow_value_file = "C:\\Users\\user1\\workspace\\research\\data\\SZ_Taxi\\flow_detect\\flow_grouping.csv";
-		// Header names follow the column order of flows: the six input columns, then k, b and
-		// angle.
-		String[] cols={ "id1" ,"x1" ,"y1" ,"x2","y2","flowvale","k","b","angle"};
 		ReadCSVFile.writeToCSV(cols, null, flows, flow_value_file);
 		System.out.println("flow file done "+flow_value_file);
 	}
 
+	/**
+	 * Converts a flow value to a .dbf numeric field value. Non-finite values (such as k and b of a
+	 * vertical flow) and values too large for the field width are stored as empty (null) fields.
+	 */
+	private static Double toDbfValue(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) >= DBF_LIMIT) {
+			return null;
+		}
+		return Double.valueOf(v);
+	}
+
 }
